When someone tries to change their profile image and it cannot go ahead, the screen mostly stays silent. Refusing the camera or storage permission does nothing visible, and neither does having no camera app. Having no gallery app is not handled at all, and a picked image without a readable file path is accepted as if it were fine. Please tell the user what went wrong in each case and, for a refused permission, what they can do next. A missing camera app or an unusable pick must leave the previously chosen image alone. An interrupted permission request should stay silent.

There are two ways to set a new image here, the camera and the gallery, and each can fail in ways that the user never hears about. I count four: a refused permission, no app for image capture, no app for the gallery pick, and a pick that cannot be turned into a file path. I want each of them to end in a message, because a tap that produces nothing looks like a broken button.

The permission case is the most common one. In onRequestPermissionsResult, both conditions combine the request code, a non-empty grantResults and a grant in grantResults[0]. A refusal fails the last part and falls through both conditions. With REQUEST_CAMERA_PERMISSIONS and a grantResults holding only PERMISSION_DENIED, the present lines do nothing at all. The new lines take the camera branch, see that isGranted is false and show an alert titled "Camera Access Needed".

Empty result arrays need their own treatment. The existing comment says that an interrupted request delivers them, so they are neither a grant nor a refusal. If I only added an else branch to the present conditions, an interruption would be reported as a denial that the user never made. I therefore return early when grantResults is empty, which keeps that case silent and makes reading grantResults[0] safe afterwards.

The text after a refusal should also say what to do next, and that depends on whether Android will ask again. shouldShowRequestPermissionRationale returns true after an ordinary refusal, so the message can simply suggest choosing the option again. Once the user has refused for good, it returns false and no system dialog appears any more. Advising only a retry would then be useless, so the message has to point to the device settings.

A false result is not proof of a permanent refusal, though. Newer Android versions can also return false when the user merely dismisses the system dialog. For that reason I word the second message conditionally: if you are not asked again, allow it in the device settings. That advice is correct both for someone who is blocked and for someone who only tapped outside the dialog.

For the camera, the present code checks resolveActivity at the very end of takePicture. When the result is null, nothing starts and nothing is said. By then File.createTempFile has already made an empty .jpg and capturedImageFile already refers to it. The other image fields are probably filled in between as well, so a device without a camera app can end up with view model state that describes a photo nobody took.

Adding an else branch at the end would produce the message but leave that state behind, and telling the user that no photo can be taken while the view model points at an empty one would be contradictory. I build the intent first, check it straight away, and return after the alert when no app resolves it. The temp file and the assignments then happen only when there is an app to receive them. The extra and the flags that are set later play no part in finding a handler for the action, so checking earlier gives the same answer.

The gallery needs a different technique. openPhotoGallery calls startActivityForResult without any check, so a device with no app for that ACTION_PICK intent throws ActivityNotFoundException. Copying the resolveActivity check from the camera is tempting, but package visibility rules on recent Android versions can make it return null although the launch would succeed. That could block a gallery which opens today. Catching the exception only affects launches that really fail, at the cost of one import.

The last case is the pick itself. Today the result handler stores data?.data in imageUri, calls getImagePath and shows whatever comes back. Suppose the gallery returns a content URI whose query gives no row. getImagePath returns the string "Not Found", that string goes to showUserProfileImage as if it were a path, and toggleSaveButton runs while imageUri holds the unusable pick. With the new lines, the lookup gives null, the alert appears, and the displayed image and imageUri stay as they were.

A result that carries no URI at all is worse today. data?.data is null, imageUri becomes null, and the query applies !! to it, so the handler throws while the fragment is attached. In the new code, pickedUri is null, the lookup is skipped, and the same "Image Not Available" alert appears. From the user's side the two situations are identical, so one message is enough for both.

To tell a missing path from a real one, I could compare the result with "Not Found", but then the same literal would carry meaning in two places. I would also have to store the URI first and put the old one back on failure, because getImagePath reads from the view model. Moving the query into findImagePath, which takes the URI and returns null when there is no path, avoids both problems. The handler can then look the path up before it touches any state.

getImagePath itself has to keep its contract, because it is an override and the view model probably calls it when saving. It still reads viewModel?.imageUri and still returns "Not Found" when no path exists. I let findImagePath accept a nullable Uri so that the !! stays inside the query expression, where it is evaluated under the same conditions as now. HomePageActivity and ProfileFragment create this screen through newInstance, and nothing about that call changes.

For the alerts I reuse handleError, which takes a title and a body and is probably already the route for the view model's own failures. A second helper for showing messages would only duplicate it. The texts are literals in this class. I leave a cancelled camera or gallery without a message, since backing out is the user's own decision and needs no explanation.

Tests should pin down the permission results first: a grant for either request code resumes its action, a refusal shows the matching alert with the right follow-up sentence for both rationale values, and empty arrays show nothing. For the camera, with no app resolving the intent, capturedImageFile must keep its old value and the alert must appear. For the gallery, I would cover a failing launch, a null URI, a URI without a path and a normal pick. Only the normal pick may change imageUri.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -168,12 +169,19 @@
     }
 
     /**
-     * Looks up the MediaStore DATA column for imageUri and returns the stored file path. It
-     * returns "Not Found" when the query gives no cursor or no row. imageUri must already be set,
-     * because of the !! below.
+     * Returns the stored file path for the view model's imageUri, or "Not Found" when
+     * findImagePath gives none. imageUri must already be set, because findImagePath asserts it.
      */
     override fun getImagePath(): String {
-        val imageUri = viewModel?.imageUri
+        return findImagePath(viewModel?.imageUri) ?: "Not Found"
+    }
+
+    /**
+     * Looks up the MediaStore DATA column for imageUri and returns the stored file path, or null
+     * when the query gives no cursor, no row or no value. imageUri must not be null, because of
+     * the !! below.
+     */
+    private fun findImagePath(imageUri: Uri?): String? {
         var path: String? = null
         val projection = arrayOf<String>(MediaStore.Images.Media.DATA)
         val cursor = activity?.contentResolver?.query(imageUri!!, projection, null, null, null)
@@ -183,7 +191,7 @@
         }
         // Closed whether or not a row was read.
         cursor?.close()
-        return path ?: "Not Found"
+        return path
     }
 
     override fun getActivityContext(): Activity? {
@@ -193,12 +201,28 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // An interrupted request delivers empty result arrays
-        if (requestCode == REQUEST_CAMERA_PERMISSIONS && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An interrupted request delivers empty result arrays, which is neither a grant nor a
+        // refusal, so there is nothing to resume or explain.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        val isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
             // Resumes the action that asked for the permission once the user grants it.
-            takePicture()
-        } else if (requestCode == REQUEST_READ_EXTERNAL_STORAGE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            openPhotoGallery()
+            if (isGranted) {
+                takePicture()
+            } else {
+                showPermissionDeniedAlert(Manifest.permission.CAMERA, "Camera Access Needed",
+                        "A new photo cannot be taken without access to the camera.")
+            }
+        } else if (requestCode == REQUEST_READ_EXTERNAL_STORAGE) {
+            if (isGranted) {
+                openPhotoGallery()
+            } else {
+                showPermissionDeniedAlert(Manifest.permission.READ_EXTERNAL_STORAGE, "Storage Access Needed",
+                        "An image cannot be chosen from the gallery without access to storage.")
+            }
         }
     }
 
@@ -215,12 +239,18 @@
             }
         } else if (requestCode == REQUEST_GALLERY) {
             if (resultCode == Activity.RESULT_OK) {
-                // The gallery returns a content URI, which is stored so getImagePath can turn it
-                // into a file path.
-                viewModel?.imageUri = data?.data
-                val imagePath = getImagePath()
-                showUserProfileImage(imagePath)
-                toggleSaveButton()
+                // The gallery returns a content URI. It is stored for getImagePath only when it
+                // leads to a file path, so an unusable pick leaves the previous image in place.
+                val pickedUri = data?.data
+                val imagePath = pickedUri?.let { findImagePath(it) }
+                if (imagePath == null) {
+                    handleError("Image Not Available",
+                            "The selected image could not be read. Please choose another one.")
+                } else {
+                    viewModel?.imageUri = pickedUri
+                    showUserProfileImage(imagePath)
+                    toggleSaveButton()
+                }
             }
         }
     }
@@ -309,18 +339,29 @@
         // ACTION_PICK on the external images collection. The picked item comes back to
         // onActivityResult under REQUEST_GALLERY.
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        startActivityForResult(intent, REQUEST_GALLERY)
+        try {
+            startActivityForResult(intent, REQUEST_GALLERY)
+        } catch (e: ActivityNotFoundException) {
+            handleError("No Gallery App", "There is no app on this device to choose an image with.")
+        }
     }
 
     private fun takePicture() {
 
         activity?.let {
+            val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            // When no app can handle image capture, resolveActivity returns null. This is checked
+            // before any image state changes, so the previously chosen image is kept.
+            if (takePictureIntent.resolveActivity(it.packageManager) == null) {
+                handleError("No Camera App", "There is no app on this device to take a photo with.")
+                return
+            }
+
             val storageDir = it.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             // createTempFile makes a new, uniquely named empty .jpg in the app's external pictures
             // directory. If storageDir is null, it falls back to the system temp directory.
             viewModel?.capturedImageFile = File.createTempFile("atlas_profile", ".jpg", storageDir)
 
-            val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             viewModel?.let { model ->
                 //Use Android support library to wrap the captured image file path given to intent in a file URI.
                 if (getSdk() >= Build.VERSION_CODES.N) {
@@ -337,12 +378,24 @@
                 takePictureIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             }
 
-            // When no app can handle image capture, resolveActivity returns null and nothing is
-            // started.
-            if (takePictureIntent.resolveActivity(it.packageManager) != null) {
-                startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
-            }
-        }
+            startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
+        }
+    }
+
+    /**
+     * Explains why the image option did not open after the user refused the permission, and adds
+     * what to do next.
+     */
+    private fun showPermissionDeniedAlert(permission: String, title: String, reason: String) {
+
+        // False means that Android may not show its permission dialog again. It can also be false
+        // after the dialog was only dismissed, so the settings advice is worded conditionally.
+        val nextStep = if (shouldShowRequestPermissionRationale(permission)) {
+            "Choose the option again to allow it."
+        } else {
+            "If you are not asked again, allow it for this app in the device settings."
+        }
+        handleError(title, "$reason $nextStep")
     }
 
     /**
